The countdowns only touch their TextViews when they run out. The verification-code timer resets its label. The hour and millisecond timers just re-enable their views. The screen that started the countdown never learns that time is up. For example, a group-buy detail page with a one-hour millisecond countdown cannot switch to an "ended" state or reload when it reaches zero.

Callers should be able to register an optional callback that runs when a countdown finishes on its own. The callback should say which of the three countdowns it was. Cancelling and onDestroy must not trigger it. Existing callers must behave exactly as they do today.

Each of the three CountDownTimer fields has an onFinish that only touches views. timer.onFinish re-enables tv and puts back the "获取验证码" label. halfHourTimer.onFinish only calls tv.setEnabled(true). halfMillsecondTimer.onFinish re-enables whichever of tvHour, tvMinute, tvSecond and tvMillisecond are non-null. The timers are public fields created as anonymous subclasses in field initialisers, so a caller cannot hook into the end of the countdown. The only workaround is to replace the public field with its own subclass after construction, and that would discard the view updates.

The group-buy detail screen probably needs this most. It sets millisInFuture to 60 * 60 * 1000, builds a three-view TimerUtil and calls halfMillSecondTimers(). With the current lines, when that hour runs out, the views are re-enabled and the activity gets no signal. A CountDownTimer's last onTick normally arrives a little before zero, so the views also keep a small non-zero value. The activity has no hook where it could call halfMillfinish() to paint zeros, or mark the offer as closed.

I want one optional listener per TimerUtil instance, set through a setter, so no constructor signature changes. The login, register, forget-password and bind-WeChat screens build a TimerUtil with just a TextView and call timers(). The detail screen uses the three-view constructor. None of them need to change. With no listener set, every onFinish does exactly what it does now, because each call is guarded by a null check.

One instance can hold more than one timer. timer and halfHourTimer both write to tv, and all three exist on every instance. So the callback receives an int saying which one finished. I am adding three public constants, TYPE_CODE, TYPE_HOUR and TYPE_MILLISECOND, instead of three separate callback methods. This keeps the interface to a single method. A caller that only starts one timer can ignore the argument.

A smaller alternative would be separate Runnable fields per timer. But that means three setters and three fields for what is really one event, and a nested interface reads more naturally beside the existing API. Another option is to let the constructor take the listener. That would multiply the four constructors, and it would tie the listener to construction order at a time when the timers already depend awkwardly on the static millisInFuture.

The listener is called last in each onFinish, after the views are updated. A callback that reads or changes the views then sees their final state. For the verification timer, a 60000 ms countdown today ends with tv enabled and reading "获取验证码". Under the new lines it ends the same way, and afterwards the listener receives TYPE_CODE. For the detail screen, the hour countdown today ends with enabled views that still show the last tick. Under the new lines the same happens, and then the listener receives TYPE_MILLISECOND. The activity could respond by calling halfMillfinish(), which cancels and paints 00, 00, 00.

Cancellation does not count as finishing. CountDownTimer.cancel() does not call onFinish, so halfMillfinish() and onDestroy() never reach the listener through the timers. halfMillfinish() calls onTick(0) directly rather than onFinish, so a manual stop stays silent. That is the right behaviour, because the caller asked for the stop and does not need to be told about it. onDestroy also sets the listener to null next to its reset of millisInFuture. An activity that is going away therefore no longer holds a reference through this object, even if some later path did call onFinish.

The zero-length case is an edge. If millisInFuture is 0 when an instance is constructed, CountDownTimer.start() calls onFinish right away, inside halfHourTimers() or halfMillSecondTimers(). That happens after onDestroy on another instance, or when the static is never set. The listener then fires synchronously during the start call. Callers must set the listener before starting, which the setter's comment should make clear. Otherwise the callback runs on the thread whose looper the timer's handler uses. That is probably the main thread, since these objects are built in activities.

Apart from the new members, I need to correct the comment in halfHourTimer.onFinish. It currently says the method only re-enables tv, which will no longer be the whole story. I will also extend the onDestroy comment to mention that the listener is dropped. The interface gets a short comment stating that it is not called on cancel.

A test should check four things. The listener is called exactly once with TYPE_CODE when the 60-second timer runs out, and once with TYPE_MILLISECOND for the millisecond timer. It is not called after cancel(), halfMillfinish() or onDestroy(). With no listener set, onFinish still leaves tv enabled with its default label.

@@ -25,6 +25,33 @@
     private TextView tv;//倒计时展示
     private TextView tvHour,tvMinute,tvSecond,tvMillisecond;//倒计时时分秒
     private String mContent;
+    private OnTimerFinishListener mFinishListener;//倒计时结束回调
+
+    /** 验证码倒计时 */
+    public static final int TYPE_CODE = 0;
+    /** 时分秒倒计时 */
+    public static final int TYPE_HOUR = 1;
+    /** 毫秒级倒计时 */
+    public static final int TYPE_MILLISECOND = 2;
+
+    /**
+     * Told when one of the countdowns runs out on its own; cancel, halfMillfinish and onDestroy
+     * do not call it.
+     */
+    public interface OnTimerFinishListener {
+        /**
+         * @param type TYPE_CODE, TYPE_HOUR or TYPE_MILLISECOND, naming the timer that finished
+         */
+        void onTimerFinish(int type);
+    }
+
+    /**
+     * Sets the callback run after a timer's own onFinish has updated the views; pass null to
+     * clear it. Set it before starting a timer, since a zero-length timer finishes inside start.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        this.mFinishListener = listener;
+    }
 
     /**
      * Shared by every instance; onDestroy resets it to 0, so a later TimerUtil gets zero-length
@@ -72,6 +99,9 @@
             tv.setEnabled(true);
 
             tv.setText("获取验证码");
+            if (mFinishListener != null) {
+                mFinishListener.onTimerFinish(TYPE_CODE);
+            }
         }
     };
     /**
@@ -108,8 +138,11 @@
 
         @Override
         public void onFinish() {
-            // Only re-enables tv and does not change its text.
+            // Re-enables tv without changing its text, then tells the listener if one is set.
             tv.setEnabled(true);
+            if (mFinishListener != null) {
+                mFinishListener.onTimerFinish(TYPE_HOUR);
+            }
         }
     };
 
@@ -172,6 +205,9 @@
             }
             if (tvMillisecond!=null){
                 tvMillisecond.setEnabled(true);
+            }
+            if (mFinishListener != null) {
+                mFinishListener.onTimerFinish(TYPE_MILLISECOND);
             }
         }
     };
@@ -233,6 +269,8 @@
          * 重置剩余时间
          ******************/
         millisInFuture = 0;
+        // Drop the finish callback so the caller is no longer referenced.
+        mFinishListener = null;
         // Only timer and halfHourTimer are set to null; halfMillsecondTimer is cancelled but kept,
         // so timers and halfHourTimers must not be called after this.
         if (timer != null) {
